When a card does not support the bit rate, B-pictures or closed-caption enable control, the Video Controls panel withdraws that control but leaves its slot behind. A blank band stays in the middle of the form, or dead space at the bottom. The panel also always asks for 416 by 140 pixels, although its rows reach well past that. Remaining rows should close up as soon as a control is withdrawn, in any order of withdrawal, and the preferred size should fit the rows actually present. With nothing withdrawn, every control must stay where it is today.

The panel runs with a null layout manager, and initGUI gives every label and control in the rows a literal rectangle. The rows start at y 20 and step by 30: standard at 20, format at 50, bitrate mode at 80, bit rate at 110, intra period at 140, B-pictures at 170 and the encCCEnable box at 200. Only a comment records that these numbers form a sequence, so nothing can recompute them later.

That matters because three of the rows are optional. The owning tab panel builds this panel first and then calls removeBitRate, removeVidB and removeNonV20NonSLKE2 on it. Each of these takes the control out of the container and hides its caption, and stops there. The rows underneath keep the rectangles they got at construction, so the slot stays empty.

Take removeBitRate on a full panel. Today the bitrate mode box ends at y 105 and the next thing drawn is the intra period row at 140, with a whole blank row between them. Once the rows close up, intra period sits at 110, B-pictures at 140 and the encCCEnable box at 170.

The preferred size has the same root cause. It is fixed at 416 by 140, yet the last combo box starts at y 200 and ends at 225, and the sliders start at x 165 and are 285 wide, so they reach x 450. A parent that honours the preferred size clips the lower rows and the right end of the sliders. A parent that places the panel by hand probably never notices, which would explain why the number could stay wrong.

The cure is to make the row a real thing in the code. A small private nested class, ControlRow, holds a caption, the controls sharing the slot, and their horizontal placement. The panel keeps these in an ordered Vector, and one method walks it and hands out y positions. Construction and every withdrawal go through that same method, so there is only one place that knows where a row goes.

I consider a proper layout manager, such as a GridBagLayout or a custom one. It would reflow by itself, but GridBagLayout would shift positions slightly and depend on each component's own preferred size, while the requirement is that an untouched panel looks exactly as it does now. A custom manager would set bounds only on validation, where today they are set at once. Keeping the null layout and calling setBounds from one method preserves both properties.

The other tempting shortcut is to subtract 30 from the y of everything below, inside each removal method. That needs each method to know which rows lie beneath it, and it goes wrong on a second call to the same method. Recomputing from the list has neither problem: the result depends only on which rows are left, not on the order in which they went.

Stacking order needs care. Captions are 200 wide from x 15, so they reach x 215 and overlap the combo boxes starting at 175 and the sliders starting at 165. In a Swing container the component added earlier lies on top, and today all the rows' controls are added before all captions. I add each row's controls before its own caption, which keeps the control on top within the row. Rows never overlap one another, since the tallest control is 29 high and the pitch is 30, so the order between rows makes no difference to painting.

The format row holds two combo boxes on the same rectangle, with showHideMpeg2 choosing which is shown. That is why a row takes several controls and not just one. Both boxes get identical bounds, as now, and they are added in the same relative order, so their stacking does not change. Laying out never touches the visibility of a control, so it cannot disturb that choice.

The preferred size comes out of the same walk: the furthest right edge plus a margin of 15, and the y after the last row plus a margin of 10. With all seven rows that is 465 by 240. With bit rate, B-pictures and encCCEnable all withdrawn, four rows remain at 20, 50, 80 and 110, and the size is 465 by 150. This is a change a parent can notice if it uses preferred sizes, and it is wanted. The minimum size of 10 by 10 stays.

After a withdrawal the panel has to ask for a new layout and a repaint. Moving children repaints their areas, but setPreferredSize does not by itself make the parent reconsider, so layoutControlRows ends with revalidate and repaint. During construction, before there is a parent, both calls are harmless.

A repeated withdrawal should do nothing, and Vector.remove gives that cheaply: it returns false when the row is no longer in the list and the method returns early. The same check covers a quieter case. initGUI prints any exception and carries on, so a row field could still be null if construction failed halfway, and removing null from the list simply reports false where a dereference would throw.

The public methods keep their names and signatures, and removeNonV20NonSLKE2 still sets its flag before dropping the row. The work also stays synchronous on the calling thread, as the remove and setVisible calls are today. Whether the tab panel always calls from the event thread still has to be checked, but this neither introduces nor cures that question. The two card output components stay outside the row list, because they get no bounds in initGUI and must not take up a slot.

A test should pin the untouched layout first: seven captions at y 20 through 200 in steps of 30, combo boxes at x 175 and sliders at x 165. Then it should withdraw each optional row alone and check the rows below, withdraw all three in different orders and expect the same bounds and a preferred height of 150, and call removeBitRate twice and see the second call change nothing. One check that a control still precedes its caption in the container's order would protect the overlap between 175 and 215, which is easy to break and hard to see.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-encoder settings panel from shared combo box, slider and text-field components
- * that it pulls by key from the UDX2HD7814 registry, wraps in labels and sliders, and places at
- * fixed pixel positions. Once the owning tab panel knows the card version, it calls the remove and
- * disable methods. Some of these drop components at once; others only set flags that take effect
+ * that it pulls by key from the UDX2HD7814 registry, wraps in labels and sliders, and stacks in
+ * rows of fixed height. Once the owning tab panel knows the card version, it calls the remove and
+ * disable methods. Some of these drop a row at once, and the rows below it move up to close the
+ * gap; others only set flags that take effect
  * the next time the video-standard list is rebuilt. Each call to updateConfigExtensions queues
  * that rebuild on the Swing event thread, which filters a saved master list of standards by the
  * output frame rate and by those flags. Changing the selected standard swaps which of two
@@ -26,6 +27,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 import com.quasaria.prod.config.model.IComboModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,27 @@
  */
 public class VideoControlsPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
+    /**
+     * Row geometry in pixels. Row n, counting from 0, starts at FIRST_ROW_Y + n * ROW_PITCH; the
+     * pitch has to stay larger than the tallest control so that rows never overlap.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COMBO_HEIGHT = 25;
+    private static final int SLIDER_X = 165;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    /**
+     * Space kept free beside the widest control and below the last row in the preferred size.
+     */
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 10;
+
     SnmpHelper snmpHelper = null;
     IConfigExtensionInfo configExtensionInfo = null;
 
@@ -123,6 +146,18 @@
     boolean removeNonV20NonSLKE2 = false;
 
     /**
+     * The rows still on the panel, from top to bottom; layoutControlRows derives every position
+     * and the preferred size from this list.
+     */
+    private final Vector<ControlRow> controlRows = new Vector<ControlRow>();
+    /**
+     * The rows that a removal method can withdraw, kept so that it can find them in the list.
+     */
+    private ControlRow bitRateRow;
+    private ControlRow bPicturesRow;
+    private ControlRow ccEnableRow;
+
+    /**
      * The field initialisers have already fetched and wrapped every component before this body
      * runs, so initGUI only places and wires them.
      */
@@ -168,55 +203,42 @@
     }
 
     /**
-     * Uses a null layout manager, so every component needs explicit bounds; labels sit at x 15 and
-     * controls at x 175 (sliders at 165), each row 30 pixels below the last. Any exception is
-     * printed and not rethrown, and construction carries on with whatever was added before it.
+     * Uses a null layout manager, so every component needs explicit bounds; the controls are
+     * collected in rows here and layoutControlRows then places them. Any exception is printed and
+     * not rethrown, and construction carries on with whatever was added before it.
      */
     public void initGUI()
     {
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Video Controls"));
-            this.setPreferredSize(new Dimension(416, 140));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
-            this.add(encVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(encVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(encVidFormatMPG2_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(encVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(labelled_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(labelled_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(labelled_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(encCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(label_EncVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(label_EncVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(label_EncVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-            this.add(label_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(label_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(label_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider, null);
-            this.add(label_EncCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox, null);
-
+
+            // The rows appear from top to bottom in the order in which they are added here.
+            addComboRow(label_EncVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox,
+                    encVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox);
+            // The two format boxes share one row and one rectangle; only one of the two is shown
+            // once showHideMpeg2 has run.
+            addComboRow(label_EncVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox,
+                    encVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox,
+                    encVidFormatMPG2_VideoControls_VideoEncoder_UDX2HD7814_ComboBox);
+            addComboRow(label_EncVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox,
+                    encVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox);
+            bitRateRow = addSliderRow(label_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider,
+                    labelled_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider);
+            addSliderRow(label_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider,
+                    labelled_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider);
+            bPicturesRow = addSliderRow(label_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider,
+                    labelled_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider);
+            ccEnableRow = addComboRow(label_EncCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox,
+                    encCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox);
+
+            // These two belong to no row, so they get no bounds and take up no space.
             this.add(cardOutVidStd_TextField, null);
             this.add(cardOutFrameRate_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider, null);
 
-            label_EncVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-            label_EncVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-            label_EncVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-            label_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(15, 110, 200, 25));
-            label_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(15, 140, 200, 25));
-            label_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(15, 170, 200, 25));
-            label_EncCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 200, 200, 25));
-
-            encVidStdV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-            encVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 50, 180, 25));
-            // Same rectangle as the format box above; only one of the two is shown once
-            // showHideMpeg2 has run.
-            encVidFormatMPG2_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 50, 180, 25));
-            encVidBitrateModeV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 80, 180, 25));
-            labelled_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(165, 110, 285, 29));
-            labelled_EncVidIntraPeriodV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(165, 140, 285, 29));
-            labelled_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setBounds(new Rectangle(165, 170, 285, 29));
-            encCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 200, 180, 25));
+            layoutControlRows();
 
             // The copy is taken before any update has filtered the model, so it holds the full,
             // unfiltered list of standards.
@@ -247,13 +269,12 @@
     }
 
     /**
-     * Removes the wrapped bit-rate slider and hides its caption; nothing in this class adds it
-     * back, so the removal lasts as long as the panel.
+     * Removes the wrapped bit-rate slider, hides its caption and moves the rows below it up;
+     * nothing in this class adds it back, so the removal lasts as long as the panel.
      */
     public void removeBitRate()
     {
-        remove(labelled_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider);
-        label_EncVidBitRateV4I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setVisible(false);
+        removeControlRow(bitRateRow);
     }
 
     /**
@@ -266,24 +287,22 @@
 
     /**
      * Sets the flag that makes updateVidStd drop IDs 12 and 13, and right away removes the
-     * encCCEnable combo and hides its label.
+     * encCCEnable combo, hides its label and closes up the row.
      */
     public void removeNonV20NonSLKE2()
     {
         removeNonV20NonSLKE2 = true;
 
-        remove(encCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox);
-        label_EncCCEnableV20I1_TransportStreamControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(false);
-    }
-
-    /**
-     * Removes the wrapped B-pictures slider and hides its caption, in the same way as
-     * removeBitRate.
+        removeControlRow(ccEnableRow);
+    }
+
+    /**
+     * Removes the wrapped B-pictures slider, hides its caption and closes up the row, in the same
+     * way as removeBitRate.
      */
     public void removeVidB()
     {
-        remove(labelled_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider);
-        label_EncVidBPicturesV5I1_VideoControls_VideoEncoder_UDX2HD7814_Slider.setVisible(false);
+        removeControlRow(bPicturesRow);
     }
 
     public void setAutoRefresh(boolean isOn)
@@ -316,6 +335,36 @@
     }
 
     /**
+     * Appends a row of combo box size. Several boxes may share the row; they all get the same
+     * bounds, and the caller decides which of them is visible.
+     */
+    private ControlRow addComboRow(QuasariaLabel label, QuasariaComboBoxComponent... boxes)
+    {
+        return addControlRow(new ControlRow(label, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT, boxes));
+    }
+
+    private ControlRow addSliderRow(QuasariaLabel label, QuasariaLabelledSlider slider)
+    {
+        return addControlRow(new ControlRow(label, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT, slider));
+    }
+
+    /**
+     * Adds the controls before their caption: the caption's bounds reach under the control, and
+     * the component added first lies on top.
+     */
+    private ControlRow addControlRow(ControlRow row)
+    {
+        for (Component control : row.controls)
+        {
+            this.add(control, null);
+        }
+        this.add(row.label, null);
+        controlRows.add(row);
+
+        return row;
+    }
+
+    /**
      * Matches by item ID, not by position. It scans from index 0, removes the first item whose ID
      * equals value and stops, so the loop never runs over shifted indices, and an absent ID leaves
      * the box unchanged. Every item must be a QuasariaComboItem or the cast throws.
@@ -332,6 +381,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Places the remaining rows one below the other without gaps and fits the preferred size to
+     * them. All seven rows give 465 by 240; four rows give 465 by 150.
+     */
+    private void layoutControlRows()
+    {
+        int y = FIRST_ROW_Y;
+        int right = LABEL_X + LABEL_WIDTH;
+
+        for (ControlRow row : controlRows)
+        {
+            row.placeAt(y);
+            right = Math.max(right, row.getRight());
+            y += ROW_PITCH;
+        }
+
+        this.setPreferredSize(new Dimension(right + RIGHT_MARGIN, y + BOTTOM_MARGIN));
+        // A new preferred size alone does not make the parent lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the row's controls off the panel, hides its caption and closes the gap. A row that is
+     * not in the list, because it was removed before or never built, changes nothing.
+     */
+    private void removeControlRow(ControlRow row)
+    {
+        if (!controlRows.remove(row))
+        {
+            return;
+        }
+
+        for (Component control : row.controls)
+        {
+            remove(control);
+        }
+        row.label.setVisible(false);
+
+        layoutControlRows();
     }
 
     /**
@@ -396,4 +487,44 @@
         encVidFormatV4I1_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(!isMPEG2);
         encVidFormatMPG2_VideoControls_VideoEncoder_UDX2HD7814_ComboBox.setVisible(isMPEG2);
     }
+
+    /**
+     * One line of the panel: a caption and the control or controls that share the slot beside it.
+     * The horizontal placement is fixed per row, the vertical one is assigned by
+     * layoutControlRows.
+     */
+    private static class ControlRow
+    {
+        private final QuasariaLabel label;
+        private final int controlX;
+        private final int controlWidth;
+        private final int controlHeight;
+        private final Component[] controls;
+
+        ControlRow(QuasariaLabel label, int controlX, int controlWidth, int controlHeight, Component... controls)
+        {
+            this.label = label;
+            this.controlX = controlX;
+            this.controlWidth = controlWidth;
+            this.controlHeight = controlHeight;
+            this.controls = controls;
+        }
+
+        int getRight()
+        {
+            return controlX + controlWidth;
+        }
+
+        /**
+         * Only sets bounds; which controls are visible is left as it is.
+         */
+        void placeAt(int y)
+        {
+            label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+            for (Component control : controls)
+            {
+                control.setBounds(new Rectangle(controlX, y, controlWidth, controlHeight));
+            }
+        }
+    }
 }
